Deleting a keypad or changing its details only works when the keypad id happens to be URL-safe. An id holding a space, `#`, `?`, `/`, a stray percent sign or a non-ASCII letter yields a malformed path or one that points elsewhere. Both calls should address exactly the keypad named. Plain ids, and ids that callers have already percent-escaped, must keep producing the same request path.

Both `deletekeypad` and `modifykeypaddetails` build their path with `MessageFormat.format` on `ISOM/DeviceMgmt/KeyPads/{0}/config`, and the id goes in as it is. That is fine for "2", but the id is meant to be one segment of a URL path, and nothing turns it into one. With "Front Door" the result is `ISOM/DeviceMgmt/KeyPads/Front Door/config`, which has a raw space in it. With "A#1" it is `ISOM/DeviceMgmt/KeyPads/A#1/config`, where a URL parser takes everything from the `#` as a fragment, so the `/config` part no longer belongs to the path.

The cure belongs where the id meets the template, because only there is it still known which characters are id and which are path structure. Once the string is assembled, a slash from the id looks like any other slash. `URLEncoder` is the tempting shortcut, but it does form encoding: a space becomes `+`, which in a path means a literal plus, and it also escapes characters such as `:` and `@` that are legal in a segment and reach the server unescaped today. I prefer a small private helper that keeps the characters a path segment allows and writes every other UTF-8 byte as a percent escape. Then "Front Door" gives `ISOM/DeviceMgmt/KeyPads/Front%20Door/config`, "A#1" gives `ISOM/DeviceMgmt/KeyPads/A%231/config`, and "2" still gives `ISOM/DeviceMgmt/KeyPads/2/config`.

The percent sign needs a decision. A caller who has run into this may already pass "Front%20Door", and escaping that again would turn it into `Front%2520Door` and break a call that is formed correctly now. So I leave a percent sign alone when two hex digits follow it and escape it otherwise, which makes "50%" into `50%25`. The price is that an id whose literal text is something like "%41" stays ambiguous, exactly as it is at present; such a caller has to escape the percent sign first. I accept that for compatibility.

A null id currently comes out of `MessageFormat` as the text "null". Reading bytes straight from the argument would throw instead, so the helper goes through `String.valueOf` and that outcome does not move. The helper also must not bring in a checked exception, since both methods rethrow whatever they catch and declare nothing; passing a `Charset` to `getBytes` avoids the one that the charset-name overload declares. The comment in `deletekeypad` saying the id is inserted verbatim stops being true and has to be reworded.

One thing still has to be checked: the inherited request methods probably use the path as given, but if they escape it themselves, the percent signs would be doubled. A test should capture the path handed to the DELETE and PUT helpers and pin "2", "Front Door", "A#1", "A/B", "50%", "Front%20Door" and an id with an accented letter, expecting the same path from both methods.

@@ -16,6 +16,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -40,10 +41,11 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletekeypad(
 			String Id, IIsomHeaders headers, IIsomFilters filters) {
 		try {
-			// With Id "2" the DELETE goes to "ISOM/DeviceMgmt/KeyPads/2/config"; the id string is
-			// inserted verbatim.
+			// With Id "2" the DELETE goes to "ISOM/DeviceMgmt/KeyPads/2/config"; characters that
+			// a path segment cannot hold are percent-encoded.
 			return super.executeDELETEMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/KeyPads/{0}/config", Id), headers, filters);
+					"ISOM/DeviceMgmt/KeyPads/{0}/config", toPathSegment(Id)),
+					headers, filters);
 		} catch (Exception ex) {
 			// The same exception object is rethrown, so no status is returned when the helper
 			// fails.
@@ -109,10 +111,31 @@
 			// The PUT body is the caller's KeyPadConfig, sent to the same per-id path that
 			// deletekeypad uses.
 			return super.executePUTMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/KeyPads/{0}/config", Id), headers,
-					filters, entity);
+					"ISOM/DeviceMgmt/KeyPads/{0}/config", toPathSegment(Id)),
+					headers, filters, entity);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
+
+	/**
+	 * Percent-encodes, as UTF-8, whatever an id holds that may not stand in a single URL path
+	 * segment. Escapes that are already in the id, such as "%20", are kept.
+	 */
+	private static String toPathSegment(String Id) {
+		// valueOf turns a null id into "null", just as MessageFormat does.
+		String text = String.valueOf(Id).replaceAll("%(?![0-9A-Fa-f]{2})",
+				"%25");
+		StringBuilder segment = new StringBuilder();
+		for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+			char c = (char) (b & 0xFF);
+			if ((c < 0x80 && Character.isLetterOrDigit(c))
+					|| "-._~!$&'()*+,;=:@%".indexOf(c) >= 0) {
+				segment.append(c);
+			} else {
+				segment.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return segment.toString();
+	}
 }
